Splash images play in plain string order of their asset file names, so a folder holding 1.png, 2.png and 10.png shows 1, then 10, then 2. Anyone numbering splash screens past nine has to zero-pad every name or rename files to get the intended sequence, and nothing warns them when they get it wrong. The splash activity should order files so that numbers inside the names compare by their value: 2 before 10, splash_9 before splash_10. Names without numbers should keep their current relative order.

Today onCreate lists the splash folder through getAssets().list, calls Arrays.sort on the resulting names with no comparator, and queues one GTAssetSplash per name in that order. The sorted order therefore is the play order. Plain String ordering compares character by character, so at the first differing position '1' beats '2', and 10.png lands before 2.png. The comment above the sort states this outright as a caveat. It is a real trap for whoever drops assets into the folder, because numbering files is the obvious way to order them.

The fix belongs exactly where the order is decided: the sort call. I keep Arrays.sort and hand it a comparator that treats runs of decimal digits as numbers and everything else as characters. A sorting change is the only thing needed. The sequence, GTAssetSplash and the listener do not care how names are ordered. They play what they are given.

The code suggests a few other approaches. One is to strip the extension and parse the whole name as an integer. That breaks on names like splash_3.png or intro.png and would need a fallback anyway. Another is to require zero-padded names and document that. That only moves the burden to the user, and it is the thing the current comment already warns about. A natural-order comparator handles pure numbers, prefixed numbers and names without digits in one rule, so it is the better choice.

The comparator walks both names with separate indexes, since digit runs of different lengths advance them differently. When both current characters are digits, it consumes the whole run in each name and skips leading zeros, keeping at least one digit. It then compares first by the length of the remaining significant digits and then lexically within equal lengths. That gives numeric comparison without parsing, so a long run of digits cannot overflow an int or long. When the characters are not both digits, it compares them directly, just as String.compareTo would at that position. If one name runs out first, the shorter remainder sorts first, which matches plain string behaviour for prefixes. If everything compares equal, which can only happen when names differ in leading zeros such as 7.png and 007.png, it falls back to String.compareTo. That keeps the order total and deterministic.

Two examples. For 1.png, 10.png, 2.png, the present sort yields 1.png, 10.png, 2.png. With the new comparator the runs 1, 2 and 10 have significant lengths 1, 1 and 2, so the result is 1.png, 2.png, 10.png. For splash_9.png against splash_10.png, the prefix "splash_" matches character by character. Then the run 9 has length 1 and the run 10 has length 2, so splash_9.png comes first, where today splash_10.png does. Names with no digits at all, like a.png and b.png, only reach the character branch, so they keep exactly the order they have now.

Some edge cases. An empty listing or a failed list call still leaves a zero-length array, and sorting that with a comparator is harmless, so the sequence still finishes at once. Subdirectory or non-image entries are not filtered today, and I leave that alone because it is a separate concern. Character.isDigit accepts non-ASCII digits as well. For asset names that is unlikely to matter, and such runs are still ordered consistently by length and then code point.

I expose the ordering as a private static final Comparator field on the activity, backed by a private static helper. The comparator holds no state and can be shared across instances. Using an anonymous class rather than a lambda keeps to the language level the rest of this Android code appears to target. Subclasses such as the example and test GameSplash only override onSplashFinish and getBackgroundColor, so nothing they rely on changes. The abstract methods, constructor path and onResume behaviour stay as they are.

Two comments become false and need mending. The class header says the splashes play "in name order", which should now say that numbers in the names compare by value. The comment above the sort currently says 10.png comes before 2.png, which has to be rewritten to describe the new rule. The comment about every splash sharing the layout and image view is still accurate.

A test should pin down the examples above: 1, 2, 10 ordering; prefixed names like splash_9 before splash_10; digit-free names ordering the same as String.compareTo; and 7.png versus 007.png giving a stable, non-zero result in both directions with opposite signs. It should also check that a name which is a prefix of another sorts first.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that builds one shared image view inside a layout, queues one GTAssetSplash
- * per file in the splash asset folder, and plays them in name order when resumed. Subclasses
+ * per file in the splash asset folder, and plays them in name order when resumed, with numbers
+ * inside the names compared by their value. Subclasses
  * supply the background colour and react in onSplashFinish once the whole sequence has ended or
  * turned out to be empty.
  */
@@ -19,12 +20,23 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class GTSplashActivity extends Activity
 {
   private GTSplashSequence sequence = new GTSplashSequence();
   private ImageView splashImage;
   private RelativeLayout rootLayout;
+  
+  // Orders splash file names so that runs of digits compare by value, e.g. 2.png before 10.png.
+  private static final Comparator<String> SPLASH_ORDER = new Comparator<String>()
+  {
+    @Override
+    public int compare(String a, String b)
+    {
+      return compareSplashNames(a, b);
+    }
+  };
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -55,8 +67,9 @@
     }
     Log.d("TelvaToSDK", "assetsPaths size " + assetsPaths.length);
     
-    // Plain string order decides the play order, e.g. 10.png comes before 2.png.
-    Arrays.sort(assetsPaths);
+    // Name order decides the play order; numbers in names compare by value, so 2.png comes
+    // before 10.png and splash_9.png before splash_10.png.
+    Arrays.sort(assetsPaths, SPLASH_ORDER);
     
     for (String path : assetsPaths) {
     	Log.d("TelvaToSDK", "assets splash " + path);
@@ -80,4 +93,50 @@
   public abstract void onSplashFinish();
   
   public abstract int getBackgroundColor();
+  
+  private static int compareSplashNames(String a, String b)
+  {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length())
+    {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (Character.isDigit(ca) && Character.isDigit(cb))
+      {
+        int startA = i;
+        int startB = j;
+        while (i < a.length() && Character.isDigit(a.charAt(i))) i++;
+        while (j < b.length() && Character.isDigit(b.charAt(j))) j++;
+        // Skip leading zeros but keep one digit, so 007 and 7 have the same value.
+        while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+        while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+        if (i - startA != j - startB)
+        {
+          return (i - startA) - (j - startB);
+        }
+        int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+        if (digits != 0)
+        {
+          return digits;
+        }
+      }
+      else
+      {
+        if (ca != cb)
+        {
+          return ca - cb;
+        }
+        i++;
+        j++;
+      }
+    }
+    int rest = (a.length() - i) - (b.length() - j);
+    if (rest != 0)
+    {
+      return rest;
+    }
+    // Names that only differ in leading zeros fall back to plain string order.
+    return a.compareTo(b);
+  }
 }
